A cache-move request currently writes an update and a history entry for every locked stock, even when the stock already sits at the target cache location. Retried or overlapping move tasks therefore produce empty moves whose remark names the same location twice, which clutters the stock history. Callers should be able to ask, through the request's ext map, that stocks already at the target location (and at the target region and code, when these are given) be skipped. Without that request, behaviour must stay exactly as it is now.

Today `handle` reads the target location id, code and optional region from ext. For every item whose stock appears in `lockedStocks`, it builds a partial `WmsStock` that carries the new location fields and adds an `UPDATE_BY_ID` change with the current counters and a remark. The only items it skips are those with no locked stock. Nothing compares the stock's present location with the target. A stock that is already at the cache location still yields a change, a history record of type `CACHE_MOVE` (or the item's own type), and a remark such as "原库位：WMS0201-01-01 新库位：WMS0201-01-01".

That is harmless for the quantities, because the apply mode is `TARGET` and the counters are copied from the loaded record. But it writes a row and a history entry for a move that did not happen. This is the kind of noise that builds up when a move task is resent or when two tasks target the same cache slot.

I could make the handler always skip such no-op moves. That would change what callers get today: a result that used to list one change per locked item could then list fewer, and some caller may count on that one-to-one shape. So I make it opt-in. A new ext key, `skipSameLocation`, is read with `Boolean.parseBoolean`. A missing key gives null, which parses as false, so the present behaviour stays the default. "true" in any letter case turns the option on. The key lives as a private constant in the handler, because the shared `StockExtKeys` holder belongs to the API module and I would rather not widen it for a switch only this handler reads.

The comparison goes into a small static helper next to `nz`. The location id decides the location itself, so it must match exactly. I compare with `StrUtil.equals`, which treats two nulls as equal and does not throw on null. The code is compared only when a target code is given, since the id already identifies the location. The region follows the same rule the update uses: a blank `targetRegionId` means the region is not touched, so it does not count, and a given region must equal the stock's current one. This relies on `WmsStock` having `getLocationId` and `getRegionId` getters that return strings, which the matching String setters used here make very likely. The skip check sits right after the missing-stock `continue`, so both kinds of skip are handled at the top of the loop before anything is built.

For an example, take a locked stock with location id "L1" and code "WMS0201-01-01", and ext with target id "L1" and code "WMS0201-01-01". Without the flag, the result holds one change with the remark above, exactly as today. With `skipSameLocation` set to "true", the result holds no change for that item. If the target id is "L2" instead, both settings give the same single change. A second case: the same stock with region "R1", target id "L1" and target region "R2". This is not a no-op, because the region would change, so the change is kept even with the flag set.

One edge case: if every item is skipped, the result still carries the history type, biz number and task code but has an empty change list. This can already happen today when no stock was locked, so whatever applies the result probably copes with an empty list, though that is worth confirming. Item-level history type overrides are unaffected, because the check runs before they are read.

The file header and the class Javadoc both describe the per-item behaviour. The header says an update is added for each item found among the locked stocks, which stops being true once the option is on, so I extend both to describe the new skip.

A test should pin down four things. With no flag, a stock already at the target location still yields one change with the doubled remark. With the flag on, that stock yields none. With the flag on, a differing id, a given code that differs, or a given region that differs each still yield a change. A blank target region or code is not part of the match.

@@ -3,7 +3,10 @@
  * and optionally to the target region, without changing any quantity. For each item found among
  * the locked stocks it adds an update by id that carries only the new location fields, along with
  * the record's current counters and a remark giving the old and new location codes. Items whose
- * stock was not locked are skipped. Each item may override the history type with its own code.
+ * stock was not locked are skipped. When ext sets "skipSameLocation" to true, items whose stock
+ * already sits at the target location (and at the target code and region, when these are given)
+ * are skipped too, so no update or history is written for them. Each item may override the
+ * history type with its own code.
  */
 package com.branovik.stock.base.handler.impl;
 
@@ -30,6 +33,7 @@
  * 处理逻辑：
  *   1. 将库存（stockItem 中指定的库存）的 location_id / location_code 修改为目标缓存库位
  *   2. 不改变库存数量
+ *   3. 若 ext["skipSameLocation"] 为 true，已在目标库位（及给定的目标库位编码、库区）的库存跳过，不生成变更
  * <p>
  * 目标库位直接通过 ext 传入，调用方无需构造 targetStock 对象
  * <p>
@@ -38,6 +42,11 @@
  */
 @Component
 public class MoveToCacheHandler implements StockOperateHandler {
+
+    /**
+     * Optional ext key. When "true", stocks already at the target location are not moved.
+     */
+    private static final String EXT_SKIP_SAME_LOCATION = "skipSameLocation";
 
     @Override
     public String getOperateType() {
@@ -56,6 +65,8 @@
         String targetLocationId = dto.extStr(StockExtKeys.TARGET_LOCATION_ID);
         String targetLocationCode = dto.extStr(StockExtKeys.TARGET_LOCATION_CODE);
         String targetRegionId = dto.extStr(StockExtKeys.TARGET_REGION_ID);
+        // Off unless the caller asks for it, so a missing key keeps one change per locked item.
+        boolean skipSameLocation = Boolean.parseBoolean(dto.extStr(EXT_SKIP_SAME_LOCATION));
         // Used both for the whole result and for any item that has no history type of its own.
         WmsStockHistoryTypeDict defaultType = WmsStockHistoryTypeDict.CACHE_MOVE;
 
@@ -70,6 +81,10 @@
                 // Unlike the other handlers, a missing stock is skipped silently rather than
                 // failing the request.
                 continue; // 无库存记录，跳过
+            }
+            if (skipSameLocation
+                    && isAlreadyAtTarget(existing, targetLocationId, targetLocationCode, targetRegionId)) {
+                continue; // 已在目标库位，无需移动，跳过
             }
             WmsStock after = WmsStock.partial();
             after.setId(existing.getId());
@@ -107,4 +122,20 @@
     private static long nz(Long v) {
         return v == null ? 0L : v;
     }
+
+    /**
+     * Whether the stock already sits at the target location, so moving it would change nothing.
+     * The location id must match. A target code or region is compared only when it is given,
+     * since a blank region leaves the stock's region as it is.
+     */
+    private static boolean isAlreadyAtTarget(WmsStock existing, String locationId,
+                                             String locationCode, String regionId) {
+        if (!StrUtil.equals(locationId, existing.getLocationId())) {
+            return false;
+        }
+        if (StrUtil.isNotBlank(locationCode) && !StrUtil.equals(locationCode, existing.getLocationCode())) {
+            return false;
+        }
+        return StrUtil.isBlank(regionId) || StrUtil.equals(regionId, existing.getRegionId());
+    }
 }
